When a directory entry spells a key differently from what the contact parser expects, the field quietly comes out empty and nothing tells us why. We need a way, when debug logging is turned on, to see which expected keys an entry lacks and which of its keys we ignore. Logs must never contain contact values, and the parsed contacts must stay exactly as they are.

The parser treats an absent key as a normal case. For location, it asks has("location") and uses an empty string when the answer is no, and the id and both pronunciation fields are always passed as empty strings. That tolerance is right for optional data, but it makes three situations look alike: the person has no location, the server has renamed the key, or the server sends something we never read. Whoever looks at a blank field has only the finished contact, and by then the distinction is gone.

The useful evidence is the difference between the key names we expect and the key names that arrive, so I want to report both directions in one message. Missing names alone would be weak, because an absent optional key is often harmless; a missing name beside a similar unread one points straight at a spelling mismatch. Logging the whole JSON entry would be simpler, but it would put names, phone numbers and email addresses in the device log, so only key names go out. Throwing on a mismatch is no option either, since callers rightly get a contact from incomplete entries today.

Take an entry that has every expected key except that it carries "Location" with the value "Oslo" instead of "location". At present the contact's location is an empty string and nothing is written. Afterwards the location is still empty, but with debug logging on the message reads "Directory entry lacks keys [location] and has unread keys [Location]". For a complete entry that also carries an "id" of "42", the contact's id remains empty as now, and the message lists no missing keys and [id] as unread. A complete entry with nothing extra produces no message at all.

The directory search calls fromJson on each entry it takes, probably in a loop over the results, so noise and cost matter. I check Log.isLoggable for the DEBUG level first and return before building any list; that level is off for a tag by default on Android, so ordinary use pays only for the check. The tag, CorporateContact, is short enough for the length limit that older platform versions put on isLoggable. The comparison runs after the fields have been read, so an entry whose read throws JSONException still throws it as before, with no message from here. The expected names are now written a second time, in the diagnostic list, and anyone who adds a field has to extend that list too; I note this beside it.

A test should pin that the returned contact is equal with debug logging on and off, that the two example entries yield the messages above, that a complete entry yields none, and that a value such as "Oslo" never appears in the output. The order of several unread names follows the JSON object's own iteration, so a test should not depend on it.

@@ -12,7 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
-
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -295,6 +300,7 @@
                     jsonObject.getString("email") : "";
             final String location = jsonObject.has("location") ?
                     jsonObject.getString("location") : "";
+            logKeyMismatch(jsonObject);
             // id and both pronunciation fields are not read from the JSON and are always empty
             // here.
             return new CorporateContact(firstName, lastName, otherName, nameTitle, company,
@@ -302,6 +308,34 @@
                     smsNumber, fax, email, location, "", "", "");
         }
 
+        private static final String TAG = "CorporateContact";
+
+        /**
+         * Logs the expected keys that an entry lacks and the keys it has that fromJson ignores.
+         * Only key names are written, never values, because entries hold personal data.
+         */
+        private static void logKeyMismatch(final JSONObject jsonObject) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            // Must list every key that fromJson reads.
+            final List<String> missing = new ArrayList<>(Arrays.asList(
+                    "firstname", "lastname", "othername", "nametitle", "company", "department",
+                    "jobTitle", "phone_number", "mobile_number", "other_number", "sms1", "sms2",
+                    "fax", "email", "location"));
+            final List<String> unread = new ArrayList<>();
+            final Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (!missing.remove(key)) {
+                    unread.add(key);
+                }
+            }
+            if (!missing.isEmpty() || !unread.isEmpty()) {
+                Log.d(TAG, "Directory entry lacks keys " + missing + " and has unread keys " + unread);
+            }
+        }
+
         public Companion() {
             super();
         }
